An invite code typed or pasted with stray blanks around it, full-width and non-breaking spaces included, is submitted with those blanks, and a field holding only blanks isn't treated as empty. Submission should ignore leading and trailing blanks, so valid codes aren't spoiled invisibly.

The submit branch takes `activity.codeEdit.getText().toString()` as it stands and keeps it in `shareCode`. The comment below it describes the order that follows: login, then empty code, then network, then the request. Since nothing cleans the text first, whatever surrounds the code in the field becomes part of the value. With `"AB12 "` the present line gives a five-character string ending in a space, which the server probably doesn't match. With two spaces it gives a string of length two, which is not empty, so the empty-code check lets it through.

I want to clean the value at the point where it is read, so that the empty check and the request both work from the same string. Doing it only when sending would still let a blank field past the empty check. Plain `String.trim()` is the obvious shortcut, but it only strips characters up to U+0020. This screen is aimed at Chinese users, whose keyboards easily produce the full-width space U+3000, and text pasted from a web page can carry U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000, while `Character.isSpaceChar` covers U+00A0, so a character counts as blank if either says so.

With that, `"AB12 "` becomes `"AB12"`, a full-width space before `AB12` disappears too, and two spaces become `""`, which the empty check can catch. For all-blank input the first loop moves `start` up to `end`, the second loop doesn't run, and `substring` returns an empty string. An empty field gives an empty string as before. A code with no outer blanks comes out unchanged.

I leave blanks inside the code alone: `"AB 12"` stays as typed, because removing them would be guessing at what the user meant. Zero-width characters are not covered either. The text shown in the field is not rewritten. Tests should pin down the trailing space, the U+3000 and U+00A0 cases, the blank-only field, and the untouched inner space.

@@ -64,7 +64,7 @@
 			}
 			break;
 		case R.id.share_code_submit:	// 提交邀请码
-			String shareCode = activity.codeEdit.getText().toString();
+			String shareCode = trimShareCode(activity.codeEdit.getText().toString());
 			// Checks run in order (login, then empty code, then network), so only the first
 			// failing one is reported. When all pass, the activating state is shown before the
 			// request is sent.
@@ -81,4 +81,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉邀请码首尾的空白字符（包括全角空格和不间断空格）
+	 */
+	private static String trimShareCode(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
